A profile row decides whether it is highlighted only while it is being bound. When the active profile in App.sp changes while the list is on screen, the old row stays highlighted until something rebinds the rows in full. Give screens a refreshSelection() call on the adapter that moves the highlight to the current profile, without rebinding names and avatars or touching the add tile.

Today the highlight is a side effect of a full bind. ProfileViewHolder.bind reads App.sp.profileId, compares it with model.profileId and stores the result in itemView.isSelected. Nothing in that code reacts to a later change of the stored id, so a row that is already bound keeps the old value. A screen can already force a rebind through the standard notify calls, but without a payload that repeats the whole of bind, including the name and, as the comment there describes, the avatar. It probably also plays the default change animation on the rows.

I want a public refreshSelection() on the adapter that sends a change notification carrying a private payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that payload and calls only bindSelection on a ProfileViewHolder. The comparison moves from bind into bindSelection, and bind calls it too, so both paths apply the same rule. I considered remembering the previously highlighted id and notifying just two rows. That adds state which can drift from App.sp, and it saves little when at most five rows are involved.

I also considered calling the refresh straight from the tap handling, but a tap only reports a choice to IProfileListCallback. Whether and when the stored id changes is up to the listener, possibly after a further step, so the screen has to say when the refresh is due. MainSettingsFragment keeps its adapter in adapterProfiles and implements selectProfile, so it is a natural caller, although it has to start making the call itself. The constructor and the callback interface need no change, so existing callers still compile.

Take three profiles with ids 11, 12 and 13, bound while the stored id is 11. Position 0 is selected. If the stored id becomes 13, the present code leaves position 0 selected and position 2 unselected until the next bind. With the new method, the range starts at 0 and has min(5, 3) = 3 items, so position 0 becomes unselected and position 2 selected. An add tile at position 3 lies outside the range. With seven profiles the count is min(5, 7) = 5, so only positions 0 to 4 are notified, which respects the cap. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

RecyclerView may drop payloads, for example when a row is not attached, and then it passes an empty list. That case has to end in a full bind, so anything other than a non-empty list made up solely of PAYLOAD_SELECTION goes to super, which delegates to the two-argument onBindViewHolder. A test should pin down three things: the highlight moves after the stored id changes and refreshSelection() is called, a selection-only bind leaves the name text untouched, and an empty payload list still binds the row completely.

@@ -37,6 +37,10 @@
          * Cap on all items, the add tile included.
          */
         private const val MAX_PROFILES_COUNT = 5
+        /**
+         * Marks a change that concerns only the highlight of a profile row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderUser {
@@ -54,6 +58,24 @@
 
     override fun onBindViewHolder(holder: ViewHolderUser, position: Int) {
         holder.bind(profiles, position, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderUser, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ProfileViewHolder) {
+            holder.bindSelection(profiles.get(position))
+        } else {
+            // Without payloads this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the profile id in App.sp has changed: the shown profile rows update their
+     * highlight, while names, avatars and the add tile are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, min(MAX_PROFILES_COUNT, profiles.size), PAYLOAD_SELECTION)
     }
 
     // The item right after the last profile is the "add profile" button
@@ -84,14 +106,19 @@
         private val imgAvatar: ImageView = itemView.findViewById(R.id.img_profile)
         private val nameUser: TextView = itemView.findViewById(R.id.name_profile)
 
+        /**
+         * Highlights the row whose profileId matches the profile id stored in App.sp.
+         */
+        fun bindSelection(model: ProfileModel) {
+            itemView.isSelected = App.sp.profileId == model.profileId
+        }
+
         override fun bind(profiles: List<ProfileModel>, currentPosition: Int, listener: IProfileListCallback) {
             super.bind(profiles, currentPosition, listener)
             // Only profile holders reach this, and they sit at positions below profiles.size, so
             // the index is inside the list.
             val model: ProfileModel = profiles.get(currentPosition)
-            val profileId = App.sp.profileId
-            // Highlights the row whose profileId matches the profile id stored in App.sp.
-            itemView.isSelected = profileId == model.profileId
+            bindSelection(model)
             nameUser.text = model.fullname
             // The avatar path is appended to a fixed host, then cached as original data and
             // cropped to a circle.
